On devices below API 24, `networkFlow` in `NetworkStateMonitor` reports false for as long as the app runs, even with working Wi-Fi or mobile data, so anything gated on it treats those users as permanently offline. Make it report real connectivity there: true while at least one connected network can carry internet traffic, and false once none can. Losing one network while another still works must not turn it false. API 23 should still require a validated network. API 21 and 22 cannot report validation reliably, so it should not be required there. Behaviour from API 24 upwards must stay the same.

The gap is in the registration step. The code calls `registerDefaultNetworkCallback` only when `SDK_INT` is at least `N`, which is API 24, and there is no else branch. The comment above the check states the consequence: below API 24 nothing is registered, `isAvailable` stays false, and `networkFlow` only ever reports false. For a class whose purpose is to say whether the network is usable, that is a wrong answer and not just a missing one, because a reader of the flow cannot tell "offline" from "never looked".

The monitor is injected into a base activity and into a backup component, so the wrong answer probably reaches several screens. Neither of them should have to know about API levels. I therefore keep the class name, the constructor and the type of `networkFlow` as they are, and fix the problem behind them.

The default network callback does not exist before API 24, so I need another source of events. `registerNetworkCallback` with a `NetworkRequest` is available from API 21, and it is the closest relative, because it takes the same `NetworkCallback` type. The file already builds a `NetworkCallback` subclass on every device, and that type itself dates from API 21, so I am not raising the minimum version by relying on it.

I consider two other routes and reject both. A broadcast receiver for connectivity changes combined with `activeNetworkInfo` would also work on old releases, but it brings in a second event mechanism and a deprecated type that knows nothing about capabilities, so the existing rule in `isUsable` could not be applied to it. Polling `activeNetwork` needs API 23, which would leave out API 21 and 22, and it still needs something to trigger each poll.

The important difference is what the events mean. The default callback follows one network at a time, while a request-based callback reports every network that matches the request. Registering the existing `ConnectivityCallback` with a request would therefore be wrong. Its handlers write into a single snapshot without looking at which `Network` they were given, so losing any one network would wipe out what is known about the others.

So I add a second callback, `LegacyConnectivityCallback`, which keeps a map from `Network` to its capabilities and folds that map into the same `CurrentNetwork` snapshot. The `networkCallback` property picks one of the two classes by API level. This leaves `ConnectivityCallback` and the default registration alone, which is the simplest way to guarantee that API 24 and later see no difference. The alternative is to put the map inside `CurrentNetwork`, but that is a public data class and the newer path has no use for several entries.

The folding rule is short. `isAvailable` is true when the map has any entry, and `networkCapabilities` is the first set in the map that passes `isUsable`, or null when none does. If Wi-Fi is connected but not validated while mobile data is validated, the snapshot carries the mobile capabilities and the flow reports true. The system probably routes traffic over the mobile network in that situation anyway, so "any usable network" is a fair stand-in for "the default network is usable" on these releases.

`onAvailable` needs care here. The platform only promises that `onCapabilitiesChanged` follows it immediately from API 26 onwards. If the legacy callback simply waited, a device already on stable Wi-Fi at start-up could stay at false until something about that Wi-Fi changes. I therefore read `getNetworkCapabilities(network)` inside the legacy `onAvailable`. That read can race with events still in the queue, but any queued capability change is applied afterwards, so the map ends at the latest state. If the network has already gone, the read returns null, the entry does not count as usable, and `onLost` removes it.

Validation is the second version problem. The capability check requires `NET_CAPABILITY_VALIDATED`, and that constant is public only from API 23. On API 21 and 22 `hasCapability` cannot be trusted to return true for it, so the new registration alone could leave those two versions stuck at false. I move the check into `hasPassedValidation`, which asks for the capability from `M` upwards and returns true below it. The cost is that a captive portal on API 21 or 22 counts as usable until the user signs in. I accept that, since the alternative is never reporting a connection at all.

The request asks for `NET_CAPABILITY_INTERNET`, which keeps out special-purpose networks such as those used only for carrier messaging. `NetworkRequest.Builder` also adds `NET_CAPABILITY_NOT_VPN` by default, and that would hide VPNs even though the transport list in `isUsable` accepts `TRANSPORT_VPN`. I remove that capability from the request so that the same four transports count on old releases too. No blocked status arrives on these versions, because `onBlockedStatusChanged` belongs to API 29, so `isBlocked` keeps its initial false there.

As an example, take an API 23 device on Wi-Fi with the internet and validated capabilities. Today no callback is registered, `isAvailable` is false and `networkFlow` gives false. With the new code, `onAvailable` stores that network with its capabilities, the snapshot becomes available with a usable set, and a collector gets true. If the same Wi-Fi lacks the validated capability, the result is still false. On API 22 the same unvalidated Wi-Fi gives true, because validation is not asked for there.

For a second example, suppose that API 23 device holds validated Wi-Fi and validated mobile data at the same time, and Wi-Fi drops. `onLost` removes only the Wi-Fi entry, the mobile entry is still usable, and the flow stays true. When mobile data drops too, the map is empty, `isAvailable` becomes false, the capabilities become null and the flow gives false. With today's code both steps read false, as does everything before them.

Threading needs no extra work. The platform delivers the events of one registered callback in order on one handler thread, so a plain `LinkedHashMap` owned by the callback is enough. The result still goes through `mutableState.update`, like every other write to the snapshot. The opening comment, the comment on the capability rule and the comment at the registration all describe the old limits, so they have to change together with the behaviour.

Tests should run against several SDK levels. At API 23 they should pin that a validated network gives true, an unvalidated one gives false, losing one of two usable networks keeps true, and losing the last one gives false. They should also cover a network that is available before any capability event arrives, because that case depends on the read in `onAvailable`. At API 22 an unvalidated Wi-Fi network should give true. At API 24 or later a test should check that the default callback is still the one registered and that an unvalidated network is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Tracks the default network through a ConnectivityManager callback and publishes, as a
- * StateFlow<Boolean>, whether that network can carry internet traffic. Callback events fold into
+ * StateFlow<Boolean>, whether that network can carry internet traffic. Below API 24 there is no
+ * default network callback, so every internet network is tracked instead, and the result is true
+ * while at least one of them is usable. On every version the callback events fold into
  * one CurrentNetwork snapshot held in a MutableStateFlow. CurrentNetworkFlow maps each snapshot
  * through isUsable, and stateIn shares the result. Registration happens once in init, after
  * networkFlow has already been built from the not-yet-listening state.
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +32,12 @@
     @dagger.hilt.android.qualifiers.ApplicationContext context: Context
   ) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val networkCallback = ConnectivityCallback()
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        ConnectivityCallback()
+      } else {
+        LegacyConnectivityCallback()
+      }
     // Every callback edits this snapshot through update, whose compare-and-set loop keeps
     // concurrent field changes from overwriting one another.
     private val mutableState = MutableStateFlow(createInitialState())
@@ -63,9 +71,10 @@
         return false
       }
       // A network counts only when it has internet, has passed validation and uses one of these
-      // four transports; for example, a Wi-Fi network that has not been validated gives false.
+      // four transports; for example, from API 23 a Wi-Fi network that has not been validated
+      // gives false.
       return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+        hasPassedValidation() &&
         (
           hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -73,6 +82,20 @@
             hasTransport(NetworkCapabilities.TRANSPORT_VPN)
           )
     }
+
+    // The validated capability is public only from API 23. Older versions cannot be relied on to
+    // report it, so there a network passes without it.
+    private fun NetworkCapabilities.hasPassedValidation() =
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    // The builder asks for NOT_VPN by default. Removing it lets VPNs match as well, since isUsable
+    // accepts their transport.
+    private fun createInternetRequest() =
+      NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build()
 
     private fun createInitialState() =
       CurrentNetwork(
@@ -88,10 +111,12 @@
       }
       // Listening starts from a fresh state, not from the previous one.
       mutableState.update { createInitialState().copy(isListening = true) }
-      // Below API 24 no callback is registered, so isAvailable stays false and networkFlow only
-      // ever reports false.
+      // Below API 24 the default network cannot be followed directly, so the callback is registered
+      // for every network that offers internet.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+      } else {
+        connectivityManager.registerNetworkCallback(createInternetRequest(), networkCallback)
       }
     }
 
@@ -106,6 +131,47 @@
       override suspend fun collect(collector: FlowCollector<Boolean>) = flow.collect { collector.emit(it.isUsable()) }
     }
 
+    /**
+     * Used below API 24. Events arrive for several networks at once, so the capabilities of each
+     * network are kept apart and folded into the one CurrentNetwork snapshot. The events of one
+     * callback are delivered in order on one thread, so the map needs no lock.
+     */
+    private inner class LegacyConnectivityCallback : ConnectivityManager.NetworkCallback() {
+      private val capabilitiesByNetwork = LinkedHashMap<Network, NetworkCapabilities?>()
+
+      /**
+       * Before API 26 onCapabilitiesChanged need not follow this call, so the capabilities are
+       * read here. They are null if the network has already gone; onLost then removes the entry.
+       */
+      override fun onAvailable(network: Network) {
+        capabilitiesByNetwork[network] = connectivityManager.getNetworkCapabilities(network)
+        publish()
+      }
+
+      override fun onLost(network: Network) {
+        capabilitiesByNetwork.remove(network)
+        publish()
+      }
+
+      override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+      ) {
+        capabilitiesByNetwork[network] = networkCapabilities
+        publish()
+      }
+
+      // One usable network is enough, whatever the state of the others.
+      private fun publish() {
+        val usableCapabilities = capabilitiesByNetwork.values.firstOrNull { it.isUsable() }
+        val hasNetwork = capabilitiesByNetwork.isNotEmpty()
+        mutableState.update {
+          it.copy(networkCapabilities = usableCapabilities, isAvailable = hasNetwork)
+        }
+      }
+    }
+
+    /** Used from API 24, where the system reports only the default network. */
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
       /**
        * This only marks the network as available. Capabilities stay null until
